A feed video ad tells the app when playback starts and completes, but nothing about how far it got in between: the playback progress the SDK reports is dropped. Apps that measure viewing need to know when a video passes 25, 50 and 75 percent. Let callers opt in through `setVideoQuartileListener` on the feed ad, receiving the percentage via `onVideoQuartile`. Each mark should arrive once per playback, in order, with none missing by the time completion is reported. A new start counts afresh, and destroying the ad ends the reports. Apps that set nothing should notice no difference.

The SDK hands this wrapper a running position and a total length through onProgressUpdate, and the body of that method is just a "no op" comment. Start and completion are passed to videoListener when one is set, so an app can tell that a video began and that it finished. A viewer who leaves halfway looks the same as one who leaves after a second. The information needed to tell them apart already arrives in this class; it only has to be turned into something an app can use.

I want quartile marks and not the raw stream. Forwarding every update would make each app do the same division and remember which thresholds it has already counted. Three marks, 25, 50 and 75, are what viewing measurement normally asks for, and start and completion already cover the two ends. I leave out a 100 mark, because it would only duplicate onVideoComplete.

The obvious home would be another method on videoListener, but its type is declared elsewhere and probably has other implementers, so adding a method there could break them. A small nested interface with its own setter keeps the feature inside this class and strictly opt-in. It also means an app can follow quartiles without setting a videoListener at all. The cost is that a caller holding the ad under a more general type probably has to cast to FeedNativeAd first. That is acceptable for a report that depends on this SDK's progress callback.

The state is one int holding the last mark delivered, from 0 to 3. On each update I compute current * 4 / duration in integer arithmetic, cap it at 3, and deliver every mark between the stored value and the result. Multiplying before dividing keeps the boundary exact. With a duration of 15000, a position of 3749 gives 14996 / 15000, which is 0, so nothing is sent; 3750 gives 1, and 25 goes out. Only the ratio matters, so I do not depend on the unit, provided both arguments share one.

Updates may be far apart, so one of them can cross several marks. If the first update for that 15000 video arrives at 7600, the present method does nothing with it. Under the new code 7600 * 4 / 15000 is 2, and the listener receives 25 and then 50. A following update at 7900 also gives 2, so nothing is repeated. Looping up to the reached quartile, instead of reporting only the latest one, is what keeps the sequence free of gaps.

The same concern applies at the end. A short video may complete before any update lands past three quarters, and an app would then see completion without a 75. So onVideoAdComplete first delivers whatever is still outstanding and only then reports onVideoComplete as it does today. If the last mark was 50, the listener gets 75 immediately before the completion event; if 75 has already gone out, the loop has nothing left to do.

A duration of zero or less cannot give a meaningful fraction, and zero would throw on the division, so such an update is ignored. A negative position yields no positive quartile and sends nothing. A position beyond the duration is capped at 3, so no value above 75 can reach the listener. The stored mark advances before the listener is called, which means a listener that throws does not receive the same mark again on the next update.

Counting restarts in onVideoAdStartPlay, ahead of the existing videoListener call, so a replay that announces a start gets its own three marks. Resuming from a pause is probably announced through a different callback, and it should not reset anything; that is worth confirming against the SDK on a device. A listener attached partway through playback receives the marks already passed at the next update. I prefer that to losing them silently, since they are true of the playback being watched.

onDestroy should drop the listener, so the ad neither holds on to app code nor reports after it has been destroyed. I clear it right after the base cleanup. The loop checks the field on every pass, so an app that removes its listener or destroys the ad from inside the callback stops the remaining marks and does not hit a null reference. The class description and the comment on start both speak of video events going only to videoListener, so both need rewording.

Tests can drive the callbacks directly on a wrapper built around a mocked feed ad. They should pin the 3749 and 3750 boundary, the jump to 7600 giving 25 and 50 once each, completion after 50 giving 75 before onVideoComplete, and a fresh sequence after a second start. A zero duration, a listener cleared from within its own callback, and silence after onDestroy deserve cases too. With no quartile listener set, the calls made on videoListener should match today's exactly.

@@ -3,8 +3,9 @@
  * view: the SDK's own view for video, or an ImageView loaded from the first image URL. It then
  * fills the text fields, registers the views with the SDK and reports onViewReady or onError to
  * the AdController from getAdObjectOrEmpty. The SDK later calls back into this object for clicks,
- * shows and video events, which go to the controller or to videoListener. onDestroy destroys the
- * SDK ad and clears the view.
+ * shows and video events, which go to the controller or to videoListener. Playback progress is
+ * reduced to the 25, 50 and 75 percent marks and goes to the optional quartile listener. onDestroy
+ * destroys the SDK ad, clears the view and drops the quartile listener.
  */
 package com.zj.zjsdkplug.internal.nativead8;
 
@@ -36,6 +37,20 @@
 
     public static final String FEED_ERROR_CODE = "-7034";
     public final boolean isVideo;
+
+    /**
+     * Receives the playback marks of a video ad.
+     */
+    public interface VideoQuartileListener {
+        /**
+         * @param percent 25, 50 or 75. Each mark is sent once per playback, in rising order.
+         */
+        void onVideoQuartile(int percent);
+    }
+
+    private VideoQuartileListener quartileListener;
+    // Last quartile sent for the current playback: 0 for none, up to 3 for the 75 percent mark.
+    private int lastQuartile;
 
     //----------------------------------------------------------------------------------------------
 
@@ -159,6 +174,7 @@
         // Base cleanup runs first. Each release is guarded, so a throw from the SDK or from the
         // view still lets the field be nulled.
         super.onDestroy();
+        this.quartileListener = null;
         if (this.feedAd != null) {
             try {this.feedAd.destroy();} catch (Throwable ignored) {}
             this.feedAd = null;
@@ -167,6 +183,14 @@
             try {this.adInteractionView.clear();} catch (Throwable ignored) {}
             this.adInteractionView = null;
         }
+    }
+
+    /**
+     * Sets the listener for the 25, 50 and 75 percent marks of a video ad, or removes it with null.
+     * A listener set during playback gets the marks already passed at the next progress update.
+     */
+    public void setVideoQuartileListener(VideoQuartileListener listener) {
+        this.quartileListener = listener;
     }
 
     public static AdController setAdObject(FeedNativeAd ad) {
@@ -211,8 +235,10 @@
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd ad) {
-        // Video events are forwarded only while a videoListener is set. On start, the interaction
-        // view is also paused after the start is reported.
+        // Every start counts as a new playback for the quartile marks.
+        this.lastQuartile = 0;
+        // Apart from those marks, video events are forwarded only while a videoListener is set.
+        // On start, the interaction view is also paused after the start is reported.
         if (this.videoListener != null) this.videoListener.onVideoStart();
         // 开始播放
         if (this.adInteractionView != null) this.adInteractionView.pause();
@@ -230,11 +256,24 @@
 
     @Override
     public void onProgressUpdate(long current, long duration) {
-        // no op
+        // Without a known duration there is no fraction to report.
+        if (duration <= 0L) return;
+        reportVideoQuartiles((int) Math.min(3L, current * 4L / duration));
+    }
+
+    private void reportVideoQuartiles(int reached) {
+        // One update can pass several marks, so each outstanding one is sent in turn. The listener
+        // is checked on every pass because the callback may remove it or destroy the ad.
+        while (this.quartileListener != null && this.lastQuartile < reached) {
+            this.lastQuartile++;
+            this.quartileListener.onVideoQuartile(this.lastQuartile * 25);
+        }
     }
 
     @Override
     public void onVideoAdComplete(TTFeedAd ad) {
+        // A short video can end before an update passes the last marks, so they are sent first.
+        reportVideoQuartiles(3);
         if (this.videoListener != null) this.videoListener.onVideoComplete();
     }
 }
